The attribution texts can be read and their links tapped, but a user cannot select or copy any of the wording, such as a credit or licence line. Let a long press select text in all three attributions, links included, while a tap still opens a link.

Today setupLinkMovement does one thing for each of the three attribution views: it sets LinkMovementMethod, so links respond to taps. Nothing here makes the text selectable, and the layout probably does not either, so a long press on ordinary words gives no selection handles and no copy action. Attribution wording is something people reasonably want to quote or search for, and retyping it is tedious.

The platform already has what I need in setTextIsSelectable, so I prefer it to a long-press listener that writes to the clipboard. A listener could only copy the whole text, and it would need its own feedback to the user. The catch is order: setTextIsSelectable(true) installs a movement method of its own for arrow keys and selection. If it ran after LinkMovementMethod was set, the links would stop responding. It therefore has to come first, with LinkMovementMethod set afterwards; that class permits arbitrary selection, so both behaviours hold together. Because the order matters for every view, I put the pair in one small helper that takes a TextView and call it three times, instead of repeating two ordered calls per view.

Take a text like "Icons by Example", where only "Example" is a link. Under the present lines, a long press on "Icons" selects nothing and a tap on "Example" opens the link. Under the new lines, the long press selects "Icons" and offers copy, while the tap still opens the link. A long press that starts on "Example" should now begin a selection rather than open the link on release, which is what I want but is worth trying on a device. Selection stays within one view, so a single drag cannot span two attributions.

A test should check, for each of the three views, that isTextSelectable() is true and that getMovementMethod() is still a LinkMovementMethod. The second check is the one that catches the two calls being swapped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -64,12 +65,20 @@
         return attributionFragmentBinding;
     }
 
+    // Lets the user select and copy the text while its links keep responding to taps.
+    private static final void enableLinksAndSelection(TextView textView) {
+        // This call installs a movement method of its own, so it has to come before
+        // LinkMovementMethod is set; the other way round the links would stop working.
+        textView.setTextIsSelectable(true);
+        // LinkMovementMethod makes links inside the text view respond to taps; without it they
+        // show but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private final void setupLinkMovement() {
-        // LinkMovementMethod makes links inside each text view respond to taps; without it they
-        // show but do nothing.
-        getBinding().mainAttribution.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().secondaryAttribution.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().extraAttribution.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinksAndSelection(getBinding().mainAttribution);
+        enableLinksAndSelection(getBinding().secondaryAttribution);
+        enableLinksAndSelection(getBinding().extraAttribution);
     }
 
     private final void setupInsets() {
